The startup service always runs its whole batch of work, whatever the reason for starting it. Only the advert poster and the door-opening animation depend on the current project, yet bringing them up to date after a project switch also repeats the analytics configuration, room loading, IM check and cache policy check. Let a caller ask for just the parts it needs, with a ready choice for the project-dependent ones. A plain start must still do everything in the same order. A poster answer for a project that is no longer current must not replace the saved poster.

onHandleIntent receives an intent and never looks at it. Whoever starts the service gets the analytics configuration, the room loading, the IM check, updateCacheAdvert, clearAppData, delExtractFinder and possibly getOpenDoorAniZip, one after the other. That is right for a cold launch, but there is no way to ask for less.

The pieces do not all depend on the same thing. updateCacheAdvert reads UserInfoUtil.getProjectID() and requests the poster for that ID, and the animation download is guarded by a comparison of the same ID with "-1". The other calls take no project ID in these lines. So when the project changes, two pieces go stale and the rest have no visible reason to run again.

The "-1" case shows the gap best. If the service runs while the stored project ID is "-1", getOpenDoorAniZip is skipped. Once a real project has been chosen, nothing in this method can fetch the animation except another full run, which also calls MobclickAgent.updateOnlineConfig again, loads all the rooms again and goes through clearAppData again. Running the cache policy as a side effect of a project switch is the part I like least, because its purpose is to clear local data.

I want the starter to say which parts it wants. The simplest carrier is an int extra holding one bit per part. An action string, which LoginSetChangedService.start seems to take in the IM branch, would work for a single part, but wanting two parts would then mean two starts or a new action for each combination. Bits combine freely, and one queued intent describes one run.

The parts follow the existing blocks: online configuration is 1, rooms 2, IM 4, poster 8, cache policy 16 and door animation 32. PART_ALL is therefore 63. PART_PROJECT combines poster and door animation, which gives 40, so a caller reacting to a project switch need not know which pieces use the project ID. I leave rooms out of that group, because getUserAllRoomsForNet is given only the service and its name speaks of all the user's rooms; a caller that wants them as well can add PART_ROOMS.

Compatibility rests on the default. An intent without the extra has to mean everything, because a plain start carries nothing today. getRequestedParts therefore passes PART_ALL as the default to getIntExtra. It also returns PART_ALL for a null intent: the present method never dereferences the intent, and reading an extra from it would otherwise introduce a failure where there is none now.

Take a plain start with project ID "12" and a logged-in user whose IM is connected. Today the configuration, rooms, poster, cache policy, delExtractFinder and animation calls run, and the IM start is skipped. With the new code parts is 63, every hasPart test is true, and the same calls happen in the same order, with the IM start still skipped by its own condition.

Now take a start with PART_PROJECT and the same project "12". Today there is no such request, and any extra on the intent is ignored, so everything runs. With the new code parts is 40: the bits 1, 2, 4 and 16 are absent, so configuration, rooms, IM and cache policy are passed over, while updateCacheAdvert, delExtractFinder and getOpenDoorAniZip run. With project "-1" the same request still calls delExtractFinder but not the download, exactly as a full run does for that ID.

I keep delExtractFinder together with the download instead of making it a part of its own. It comes directly before the project check and belongs to the same manager, so it probably clears the previously extracted files ahead of a fresh download. Splitting the two would let a caller fetch without the cleanup, a combination that never happens today.

Rerunning the poster after a switch makes one race more likely. The poster arrives in a callback, so a request made for project "12" can still be open when the user moves to "34" and a second request goes out. Today whichever successful answer comes last writes "IMAGE_URL". If the answer for "12" is the slower one, the poster of the old project ends up saved, which would defeat the purpose of asking for a refresh.

The callback can settle this by itself. communityId holds the ID the request was made with, so comparing it with UserInfoUtil.getProjectID() at the moment of the answer tells whether the poster is still wanted. In the example, "12" is compared with "34" and the callback returns before saving, while the answer for "34" matches and is stored. communityId has to become final so that the anonymous class can use it. This applies to full runs too, which is a small behaviour change worth stating: a late answer for a former project now leaves the saved URL alone.

I considered storing the project ID beside the URL instead and letting readers decide. That would put the burden on whoever reads the "POSTER_IMGURL" store and would widen what is saved. Checking before the write keeps the store and its key as they are and needs nothing from readers.

The public entry point is a static start method taking a context and the parts, so that callers do not have to know the name of the extra. If no known bit is set, as with 0 or 64, it returns without starting the service, since such a run would do nothing. Unknown bits mixed with known ones do no harm, because hasPart tests only the defined ones. The service is still started with startService, so any limits the platform puts on background starts apply to it as to any other start.

A test should pin down that an intent without the extra triggers every block in today's order, that PART_PROJECT reaches only the poster and door calls, and that project "-1" still suppresses the download. A second group should change the project ID between request and answer and check that "IMAGE_URL" keeps its earlier value, then answer with an unchanged ID and check that the new URL is stored. The comment at the top and the one on updateCacheAdvert also need to mention the choice of parts and the project check, since they would otherwise tell only half the story.

@@ -6,10 +6,14 @@
  * QDBaseParser and save results in SPUtil stores ("POSTER_IMGURL" and "clearDataHistory"), so
  * later launches can read the poster URL and skip a clear already applied. The door-animation
  * download is requested only when the project ID is not "-1".
+ *
+ * A plain start runs the whole batch. A caller that needs only some of it, for example after the
+ * current project has changed, can name the parts through start(Context, int).
  */
 package com.taldabex.community.global.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 
@@ -37,6 +41,27 @@
     private final int CLEAR_IMAGE_HTTPDATA = 1;
     private final int CLEAR_SHAREPREFERENCES = 2;
 
+    /** Refreshes the analytics online configuration. */
+    public static final int PART_ONLINE_CONFIG = 1;
+    /** Loads the user's rooms for door opening. */
+    public static final int PART_ROOMS = 1 << 1;
+    /** Starts the IM login when a logged-in user is not connected. */
+    public static final int PART_IM = 1 << 2;
+    /** Fetches the advert poster of the current project. */
+    public static final int PART_POSTER = 1 << 3;
+    /** Applies the server-driven cache-clearing policy. */
+    public static final int PART_CACHE_POLICY = 1 << 4;
+    /** Renews the door-opening animation of the current project. */
+    public static final int PART_DOOR_ANI = 1 << 5;
+
+    /** The parts that depend on the current project ID. */
+    public static final int PART_PROJECT = PART_POSTER | PART_DOOR_ANI;
+    /** The whole batch, which is also what a plain start runs. */
+    public static final int PART_ALL = PART_ONLINE_CONFIG | PART_ROOMS | PART_IM
+            | PART_POSTER | PART_CACHE_POLICY | PART_DOOR_ANI;
+
+    private static final String EXTRA_PARTS = "SPLASH_PARTS";
+
     /**
      * IntentService takes a name for its worker thread; "SplashService" is used here.
      */
@@ -44,24 +69,53 @@
         super("SplashService");
     }
 
+    /**
+     * Starts the service for the given parts of the startup work only.
+     *
+     * @param context used to start the service
+     * @param parts   one or more PART_ values combined with "|"; when it holds none of them the
+     *                service is not started
+     */
+    public static void start(Context context, int parts) {
+        if ((parts & PART_ALL) == 0) {
+            return;
+        }
+        Intent intent = new Intent(context, SplashService.class);
+        intent.putExtra(EXTRA_PARTS, parts);
+        context.startService(intent);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
-        MobclickAgent.updateOnlineConfig(SplashService.this); //在线参数配置
-        MobclickAgent.setDebugMode(true);
-        OpenDoorBlueToothManager.getInstance().getUserAllRoomsForNet(SplashService.this);
+        int parts = getRequestedParts(intent);
+
+        if(hasPart(parts, PART_ONLINE_CONFIG)){
+            MobclickAgent.updateOnlineConfig(SplashService.this); //在线参数配置
+            MobclickAgent.setDebugMode(true);
+        }
+        if(hasPart(parts, PART_ROOMS)){
+            OpenDoorBlueToothManager.getInstance().getUserAllRoomsForNet(SplashService.this);
+        }
 
         // Reconnection is requested only for a logged-in user whose IM session is not currently
         // connected, so an existing connection is left alone.
-        if(UserInfoUtil.isLogin() && !RongCloudEvent.getInstance().isConnected()){
+        if(hasPart(parts, PART_IM) && UserInfoUtil.isLogin()
+                && !RongCloudEvent.getInstance().isConnected()){
             LoginSetChangedService.start(UIHelper.getContext(), "ACTION_IM");
         }
 
-        updateCacheAdvert();
-        clearAppData();
-        OpenDoorBlueToothManager.getInstance().delExtractFinder();
-        // Compared as a string: a stored project ID of "-1" skips the door animation download.
-        if(!UserInfoUtil.getProjectID().equals("-1")){
-            OpenDoorBlueToothManager.getInstance().getOpenDoorAniZip();
+        if(hasPart(parts, PART_POSTER)){
+            updateCacheAdvert();
+        }
+        if(hasPart(parts, PART_CACHE_POLICY)){
+            clearAppData();
+        }
+        if(hasPart(parts, PART_DOOR_ANI)){
+            OpenDoorBlueToothManager.getInstance().delExtractFinder();
+            // Compared as a string: a stored project ID of "-1" skips the door animation download.
+            if(!UserInfoUtil.getProjectID().equals("-1")){
+                OpenDoorBlueToothManager.getInstance().getOpenDoorAniZip();
+            }
         }
         
         
@@ -69,15 +123,30 @@
 
 
     /**
-     * Fetches the advert poster for the current project ID. When the parser reports success, it
-     * saves the poster's image URL under "IMAGE_URL" in the "POSTER_IMGURL" store. Parse errors
-     * are swallowed, so the previously saved URL stays in place.
+     * Reads the requested parts from the intent. A start that names no parts asks for all of them.
+     */
+    private int getRequestedParts(Intent intent) {
+        if (intent == null) {
+            return PART_ALL;
+        }
+        return intent.getIntExtra(EXTRA_PARTS, PART_ALL);
+    }
+
+    private boolean hasPart(int parts, int part) {
+        return (parts & part) != 0;
+    }
+
+    /**
+     * Fetches the advert poster for the current project ID. When the parser reports success and
+     * that project is still the current one, it saves the poster's image URL under "IMAGE_URL" in
+     * the "POSTER_IMGURL" store. Parse errors are swallowed, so the previously saved URL stays in
+     * place.
      */
     private void updateCacheAdvert() {
 
         HomeService homeService = new HomeService(SplashService.this);
         final SPUtil spUtil = new SPUtil(SplashService.this, "POSTER_IMGURL");
-        String communityId = UserInfoUtil.getProjectID();
+        final String communityId = UserInfoUtil.getProjectID();
 
         homeService.getAdvertImage(communityId, new HttpRequestAbstractCallBack() {
 
@@ -89,6 +158,11 @@
                 try {
                     HomePoster homePosterBean = baseParser.parseJsonEntity(result);
                     if (baseParser.isSuccess()) {
+                        // The project may have changed while the request was running. A late
+                        // answer for the former project must not replace the current poster.
+                        if (!communityId.equals(UserInfoUtil.getProjectID())) {
+                            return;
+                        }
                         String posterImgUrl = homePosterBean.getPosterImgUrl();
                         Log.e("SplashService",posterImgUrl);
                         spUtil.setValue("IMAGE_URL", posterImgUrl);
